An order can only be asked about its buttons one at a time: may it be paid, cancelled, deleted and so on. Each screen that shows orders has to put the answers together itself and choose its own button order, and nothing says whether a row has buttons at all. An order should report its available buttons together, read-only, in one fixed order running from paying and confirming receipt down to cancelling and deleting. It should also say whether there are any, and split them into those that fit a given number of places and the rest, refusing a negative number. Existing answers must not change.

The server sends one int per button, and this class turns each into its own boolean. The comment above the flags states the rule: an isShow accessor is true only for 1, and an absent field stays 0 and hides the button. isShowDeleteButton is typical, returning isShowDeleteOrder == 1. Each answer is sound on its own, but there is no question that covers the whole set.

That gap matters because a row of buttons is a single thing on screen. To draw it, a screen has to call eleven accessors, remember all of them, and decide which button goes first. The order list passes a DataBean to its buyAgain action, and the order search presenter works on the same DataBean, so at least two parts of the program handle these orders. If each arranges the buttons for itself, the arrangements can drift apart without anything failing.

The cause is that the buttons have no identity in the model. A boolean can say that paying is allowed, but it cannot be put in a list, sorted or handed to an adapter as the thing to draw. So I start by giving each button a name, as an enum called OrderAction, and let the order answer in terms of those names.

I declare the enum in OrderListModel and not within DataBean. DataBean is a non-static inner class, and older Java language levels do not allow an enum inside one. The outer class is the natural home anyway, since the actions are the same for every order in the response. The class comment gets a sentence so that a reader knows where the names live and who works out the answer.

The declaration order is the display order. PAY_NOW comes first, followed by CONFIRM_RECEIPT, COMMENT, VIEW_LOGISTICS and BUY_AGAIN. After these come the after-sale, refund, invoice and customer service requests, with CANCEL_ORDER and DELETE_ORDER at the end. This is a product choice as much as a technical one. My reasoning is that the likely next step should be the easiest to reach, and the steps that end or remove an order the hardest to hit by accident. A separate priority number per constant would only be a second thing to keep in step, so the enum comment says that moving a constant moves the button.

For the link between a name and its flag I use one switch in isActionAvailable, and each case calls the existing accessor. I could compare the raw ints there, but then the rule that only 1 means shown would be written twice for every button. Going through the accessors keeps that rule where it is, and the single answers and the combined answer cannot disagree.

The switch needs a default branch. Returning false would be quiet, but it would also hide a button for good if somebody adds a constant and forgets its case. I throw IllegalArgumentException with the action in the message instead. Every constant declared now has a case, so the branch is unreachable today, and the first call to getAvailableActions after an incomplete addition would expose the mistake. A null action throws NullPointerException from the switch itself, and the method comment says so.

getAvailableActions walks OrderAction.values() and keeps what isActionAvailable accepts, so the result follows declaration order with no sorting. Take an order with isShowPayNow, isShowCancelOrder and isShowDeleteOrder at 1 and the other flags at 0. Under the present lines a caller gets three true answers from three separate calls and no order among them. Under the new lines it gets PAY_NOW, CANCEL_ORDER, DELETE_ORDER from one call.

A second example concerns odd values. If isShowDeleteOrder arrives as 2, isShowDeleteButton returns false today, because 2 is not equal to 1. It still returns false afterwards, and DELETE_ORDER is missing from the list for the same reason. If every flag is 0 or absent, the list is empty and hasAvailableActions returns false, which lets a screen drop the whole button row instead of leaving a blank strip.

The list is wrapped as unmodifiable. A caller who removed an entry might otherwise believe that the order had changed, while the flags behind it stayed as they were. I also build the list on each call and store nothing in the bean. The flags are filled from the response, and a stored list would be one more piece of state that could fall behind them. With at most eleven entries the work is trivial.

The last need is width. A row holds only so many buttons, and the rest have to go elsewhere, so getInlineActions and getOverflowActions take the number that fits and return the two parts. For the first example and a width of 2, the inline part is PAY_NOW and CANCEL_ORDER, and the overflow is DELETE_ORDER. Both use the same private inlineCount to find the cut, so for one width no action can appear in both parts or in neither.

At the edges, a width of 0 puts everything in the overflow, and a width larger than the list puts everything inline and leaves the overflow empty. A negative width has no meaning, and inlineCount rejects it with an IllegalArgumentException that carries the number. Clamping it to 0 would hide a layout miscalculation. The width counts actions only, so a screen with a control for opening the overflow has to reserve room for that control itself, and the comment on getInlineActions points this out.

Nothing existing changes its name or result. The accessors stay, and the order list and search code can go on using them and move over whenever it suits. The new methods add no field to DataBean, so there is no new name for the server data to be matched against. One thing still to check is whether orders are ever kept in Java serialised form across app versions, because added public methods alter the version id that Java computes by default.

A test should set one flag at a time to 1 and expect exactly the matching action, which catches a crossed case in the switch. It should set all the flags and expect the full declared order, then check that values 0 and 2 both leave an action out. For the split, widths of 0, 2 and more than the list size should give two parts that join back into the full list, and -1 should throw. Finally, an attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Holds the order-list response: the inherited base data is a list of DataBean, with a PageModel
  * for paging next to it. DataBean fields use the server's names, but many accessors expose them
  * under other names, for example getOrderId returns orderNumber and getShipTel returns
- * receiverMobile. The int flags become booleans that are true only when the value equals 1.
+ * receiverMobile. The int flags become booleans that are true only when the value equals 1, and
+ * the isShow flags can also be read together as a list of OrderAction in display order.
  */
 package com.garneno.support.http.api.order_api;
 
@@ -11,11 +12,14 @@
 import com.garneno.support.constants.ToEvaluateInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pagination sits beside the inherited list, so paging state is read from this object, not
- * from each DataBean.
+ * from each DataBean. The buttons an order can offer are named here by OrderAction, while each
+ * DataBean works out which of them apply to it.
  */
 public class OrderListModel extends BaseModel<List<OrderListModel.DataBean>> {
 
@@ -31,6 +35,35 @@
 
     public void setPagination(PageModel pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * The buttons an order can offer, declared in display order: the likely next step comes first,
+     * and the actions that end or remove the order come last. Moving a constant moves its button.
+     */
+    public enum OrderAction {
+        /** 立即支付 */
+        PAY_NOW,
+        /** 确认收货 */
+        CONFIRM_RECEIPT,
+        /** 评论 */
+        COMMENT,
+        /** 查看物流 */
+        VIEW_LOGISTICS,
+        /** 再次购买 */
+        BUY_AGAIN,
+        /** 申请售后 */
+        APPLY_AFTERSALE,
+        /** 申请退款 */
+        APPLY_REFUND,
+        /** 开发票 */
+        INVOICE,
+        /** 联系客服 */
+        CONTACT_CUSTOMER_SERVICE,
+        /** 取消订单 */
+        CANCEL_ORDER,
+        /** 删除订单 */
+        DELETE_ORDER
     }
 
     /**
@@ -85,7 +118,8 @@
         private float activityMinusAmount;
         /**
          * Each isShow flag below works the same way: its isShow...Button accessor is true only for
-         * 1, so an absent field, which stays 0, hides the button.
+         * 1, so an absent field, which stays 0, hides the button. The matching OrderAction is then
+         * missing from getAvailableActions as well.
          */
         private int isShowInvoice;
         private int isShowAftersale;
@@ -159,6 +193,60 @@
             return isShowDeleteOrder == 1;
         }
 
+        /**
+         * Answers for one action through its isShow...Button accessor, so both always agree. A null
+         * action throws NullPointerException. A new OrderAction needs its own case here.
+         */
+        public boolean isActionAvailable(OrderAction action) {
+            switch (action) {
+                case PAY_NOW:
+                    return isShowPayNowButton();
+                case CONFIRM_RECEIPT:
+                    return isShowConfirmReceiptButton();
+                case COMMENT:
+                    return isShowCommentButton();
+                case VIEW_LOGISTICS:
+                    return isShowViewLogisticsButton();
+                case BUY_AGAIN:
+                    return isShowBuyAgainButton();
+                case APPLY_AFTERSALE:
+                    return isShowAftersaleButton();
+                case APPLY_REFUND:
+                    return isShowApplyRefundButton();
+                case INVOICE:
+                    return isShowInvoiceButton();
+                case CONTACT_CUSTOMER_SERVICE:
+                    return isShowContactCustomerServiceButton();
+                case CANCEL_ORDER:
+                    return isShowCancelButton();
+                case DELETE_ORDER:
+                    return isShowDeleteButton();
+                default:
+                    throw new IllegalArgumentException("Unhandled action: " + action);
+            }
+        }
+
+        /**
+         * Returns every available action in the order OrderAction declares them, or an empty list.
+         * The list is built on each call from the flags and cannot be modified.
+         */
+        public List<OrderAction> getAvailableActions() {
+            List<OrderAction> actions = new ArrayList<>();
+            for (OrderAction action : OrderAction.values()) {
+                if (isActionAvailable(action)) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * False when no button applies, so the whole button row can be left out.
+         */
+        public boolean hasAvailableActions() {
+            return !getAvailableActions().isEmpty();
+        }
+
         public String getCreatetime() {
             return createTime;
         }
@@ -271,5 +359,34 @@
         public boolean isOrderToDetail() {//是否支持打开订单详情
             return getOrderTypeNew() == 0 || getOrderTypeNew() == 3;
         }
+
+        /**
+         * Returns the first maxInline available actions, or all of them when there are fewer. Only
+         * actions are counted, so room for a control that opens the overflow is up to the caller.
+         * A negative maxInline throws IllegalArgumentException.
+         */
+        public List<OrderAction> getInlineActions(int maxInline) {
+            List<OrderAction> actions = getAvailableActions();
+            return actions.subList(0, inlineCount(actions, maxInline));
+        }
+
+        /**
+         * Returns the available actions that getInlineActions leaves out for the same maxInline, in
+         * the same display order. The list is empty when everything fits.
+         */
+        public List<OrderAction> getOverflowActions(int maxInline) {
+            List<OrderAction> actions = getAvailableActions();
+            return actions.subList(inlineCount(actions, maxInline), actions.size());
+        }
+
+        /**
+         * The one place that decides where the inline part ends and the overflow begins.
+         */
+        private int inlineCount(List<OrderAction> actions, int maxInline) {
+            if (maxInline < 0) {
+                throw new IllegalArgumentException("maxInline must not be negative: " + maxInline);
+            }
+            return Math.min(maxInline, actions.size());
+        }
     }
 }
